The time column of the signal list always shows hours, minutes and seconds. Some screens want a more compact list showing only hours and minutes. Callers need a way to choose this per adapter. Today's full display must stay the default.

In onBindViewHolder the time text is cut from the entry's TM string. Characters 8 to 9, 10 to 11 and 12 to 13 are joined with colons, so every row reads HH:mm:ss. No setting changes that. A screen that wants a shorter row has to reformat the text after binding, or keep its own adapter. I want the choice to live in the adapter next to setDatas and setDoSetClickListener.

I plan a boolean field, showSeconds, that defaults to true, plus a public setter. The setter calls notifyDataSetChanged so rows that are already on screen redraw in the new format, the same way setDatas and addDatas do. When binding, I always build the hours and minutes part. I append ":" and TM.substring(12, 14) only while showSeconds is true. I considered reusing the static timedate helper or a SimpleDateFormat pattern. Both work on epoch seconds, though, and TM is a positional digit string, so I keep the substring approach the bind code already uses.

The default path must give exactly the same text as now. Take a TM whose characters 8 to 13 are 093015. Today it shows 09:30:15. With the new lines and the default setting it still shows 09:30:15. After setShowSeconds(false) it shows 09:30. One side effect: with seconds hidden, substring only reaches index 12, so a TM of 12 or 13 characters no longer throws. The comment above the TM line says at least 14 characters are needed, so I am updating it to mention both the 14 and the 12 character cases and the shorter example. The sign colouring, the info, desc and price texts, and the click callback do not depend on the time text and stay untouched.

A test should bind a row with a known 14-character TM under both settings and check both strings. It should also check that toggling the setting triggers a full data-set change notification.

@@ -45,6 +45,17 @@
         datas = new ArrayList<>();
     }
 
+    /**
+     * Whether the time column includes seconds. True by default, which shows HH:mm:ss; false
+     * shows HH:mm.
+     */
+    private boolean showSeconds = true;
+
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(List<SignalEntity.DataBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -68,11 +79,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder){
-            // TM needs at least 14 characters, or substring throws. For example, a TM whose
-            // characters 8 to 13 are 093015 is shown as 09:30:15.
+            // TM needs at least 14 characters, or 12 when seconds are hidden, or substring throws.
+            // For example, a TM whose characters 8 to 13 are 093015 is shown as 09:30:15, or as
+            // 09:30 when seconds are hidden.
             String TM = datas.get(position).getTM();
             // TM holds a timestamp string; characters 8..14 are HHmmss
-            String replace = TM.substring(8, 10) + ":" + TM.substring(10, 12) + ":" + TM.substring(12, 14);
+            String replace = TM.substring(8, 10) + ":" + TM.substring(10, 12);
+            if (showSeconds){
+                replace = replace + ":" + TM.substring(12, 14);
+            }
             // Only sign 1 (red) and -1 (green) change the text colours. Any other value restores
             // the layout's own colours.
             int sign = datas.get(position).getSign();
